Push player id registration at startup is unreliable. On a launch where the push SDK has no id yet, the server is sent an empty registration. The observer that should deliver the real id later is held by nothing in the application, so it can stop firing. It also sends the id again on every subscription change, even when the id is the same. We want the server to get each launch's current id once, as soon as it is known, and again only when it differs from the last one sent. The id saved in Constants should keep following the SDK.

Today initOneSignal does three jobs: it configures the SDK, registers the player id, and sends the debug and device tags. The registration part reads the id from the device state, saves it in Constants and passes it to registerPlayerIdOnServer without looking at it. It then adds a subscription observer that does the same two things with the id of the new state. The weak spots are all in that middle part.

The most serious one is the lifetime of the observer. It is a lambda written in the call to addSubscriptionObserver, and it captures a handler that is local to the function. Once initOneSignal returns, nothing in the application refers to either of them. As I know the library, it keeps only a weak reference to subscription observers and asks callers to hold their own. After a garbage collection the callback can therefore vanish without any error, and an id that arrives or changes later goes unregistered until the next launch reads it.

That matters most on a fresh install. The id comes from the push service, so the startup read is probably null there and the observer is the only way to learn the real value within that launch. The present code then calls registerPlayerIdOnServer with null, which tells the server nothing useful, and relies on a callback that may already be gone.

The second weakness is repetition. The comment above the observer says it is for when the id changes, but the body never compares anything. A subscription change covers more than the id, for instance the user turning notifications off, and each such event registers the same value again.

There is also a question of order. The id is read first and the observer added afterwards, so an id landing between the two calls depends on the library replaying it. I prefer to add the observer first and read second. That can deliver the same id twice, which is harmless once repeats are recognised.

So I make the observer a property of the application object, which lives as long as the process, and route both sources through one function, updatePlayerId. It saves the value in Constants every time, as both paths do now, and calls the server only if the value differs from the one this process last sent. Comparing the from and to states inside the observer would be smaller, but it would know nothing about what the startup read already sent. Remembering the last sent value covers both paths with one rule.

That memory starts as null, and this settles the empty case without a separate check: a null id at startup equals the initial value, so nothing is sent. If an id has been sent and the SDK later reports null, the values differ and the null still goes to the server, as it does at present. I keep that on purpose, because the server side may rely on it. The memory is not persisted, so every launch that has an id still registers it once, and a server that lost it gets it back.

Take a first launch where the read gives null and the id "abc" arrives a little later. Now the handler receives null and then "abc", provided the observer has survived. Afterwards it receives only "abc", while Constants goes from null to "abc" in both cases. On a later launch "abc" is known at once and the user switches notifications off. Now the handler receives "abc" at startup and "abc" again on the switch; afterwards it receives it once.

Construction order needs care. RocketWashApplication extends this class and calls super.onCreate(), and a test builds RocketWashBaseApplication directly, so property initialisers run before ComponentProvider.init. The handler is created after that call today and may need the component, so I make it lazy. The observer can be created eagerly, since its body runs only when an event arrives. The SDK setup, the id sync and the tags become three calls in the same sequence as now, so the tags still go out after the id has been handled.

I am not certain which thread delivers the callbacks, so both functions that touch the remembered id take the same lock. The startup read happens inside it too; otherwise an id read just before a change could be applied after the newer one. The lock is reentrant, so an observer called during its own registration on the same thread does no harm. The cost I accept concerns failures: if a request fails quietly inside the handler, a later event with the same id no longer acts as an accidental retry, and the next launch is the next attempt. Whether the handler retries by itself still has to be checked.

A test should pin what the handler receives. A null read followed by "abc" gives one call with "abc"; "abc" at startup followed by an event with "abc" gives one call; "abc" followed by "def" gives both in that order; and "abc" followed by null still passes the null on. Constants should hold the latest value after each step. The observer's lifetime is hard to test reliably, so the comment on the property has to explain why it must not be folded back into the call.

@@ -2,8 +2,9 @@
  * Runs once at process start to set up crash reporting, the dependency component, push
  * notifications and, only when Constants.isAggregator() is true, analytics, then logs out any
  * stored session once per stored flag. The steps run in a fixed order: the component must exist
- * before clearSessionOnce reads it. The push player id is saved in Constants and sent to the
- * server at startup, and again from a subscription observer whenever it changes.
+ * before clearSessionOnce reads it. The push player id is saved in Constants at startup and on
+ * every subscription change. It is sent to the server as soon as it is known in this process, and
+ * again only when it differs from the one last sent.
  */
 package wash.rocket.xor.rocketwash
 
@@ -12,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -26,6 +28,19 @@
 
 open class RocketWashBaseApplication : Application() {
 
+    // Built on first use, which is after ComponentProvider.init, as it may need the component.
+    private val playerIdHandler by lazy { NotificationPlayerIdHandler() }
+
+    // OneSignal keeps only a weak reference to its observers, so this one has to be held here to
+    // live as long as the process.
+    private val subscriptionObserver = OSSubscriptionObserver { stateChange ->
+        updatePlayerId(stateChange.to.userId)
+    }
+
+    // The id last sent to the server by this process, null while none has been sent. It is not
+    // stored, so every launch sends the current id again.
+    private var registeredPlayerId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initFabric()
@@ -33,6 +48,9 @@
         // fail if the component were not built yet.
         ComponentProvider.init(this)
         initOneSignal()
+        // Follows initOneSignal, since the player id can only be read once the SDK is set up.
+        startPlayerIdSync()
+        sendDeviceTags()
         if (Constants.isAggregator()) {
             initAppMetrica()
         }
@@ -58,26 +76,38 @@
     }
 
     private fun initOneSignal() {
-
-        val notificationPlayerIdHandler = NotificationPlayerIdHandler()
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.NONE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.setAppId(Constants.getOnesignalAppId())
         OneSignal.initWithContext(this)
         OneSignal.setLocationShared(false)
+    }
 
-        // Registering user player id on server (first time)
-        val playerId = OneSignal.getDeviceState()?.userId
+    /**
+     * Starts watching the player id, then takes the one already known, if any. The observer goes
+     * first so that an id arriving in between is not missed. The read happens under the same lock
+     * as the updates so that it cannot replace a newer id with an older one.
+     */
+    @Synchronized
+    private fun startPlayerIdSync() {
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
+        updatePlayerId(OneSignal.getDeviceState()?.userId)
+    }
+
+    /**
+     * Saves the id in Constants and sends it to the server if it differs from the one last sent.
+     * A null id before any has been sent is therefore not sent at all.
+     */
+    @Synchronized
+    private fun updatePlayerId(playerId: String?) {
         Constants.setOnesignalPlayerId(playerId)
-        notificationPlayerIdHandler.registerPlayerIdOnServer(playerId)
+        if (playerId == registeredPlayerId) {
+            return
+        }
+        playerIdHandler.registerPlayerIdOnServer(playerId)
+        registeredPlayerId = playerId
+    }
 
-        // Registering user player id on server (when changed)
-        OneSignal.addSubscriptionObserver { stateChange ->
-            with(stateChange.to.userId) {
-                Constants.setOnesignalPlayerId(this)
-                notificationPlayerIdHandler.registerPlayerIdOnServer(this)
-            }
-        }
-
+    private fun sendDeviceTags() {
         OneSignal.sendTag("debug", false.toString())
         log_e("Device: ${Build.MODEL}")
         OneSignal.sendTag("device", Build.MODEL)
